The parcel code for the shop creator data spells out the same two layouts by hand again and again. Four lists each have their own count and element loop, three nullable fields each have their own presence marker, and all of it is repeated on the reading side. A slip in any one copy would shift every later field without a clear error. Please rewrite the parcelling so that each layout is defined once for writing and once for reading. The ints and values in the parcel, their order, and the restored object must stay exactly as they are today.

The parcelling code in this class uses only two layouts. A list goes out as its size followed by its elements, and a nullable field goes out as 0 when absent or as 1 followed by the value. Neither layout has a definition of its own. Each field spells it out again, once in writeToParcel and once in createFromParcel.

That makes four hand-written list loops and three hand-written marker branches on the writing side, with the same number of counterparts on the reading side. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If one copy of a loop drifts, for example by leaving out the size, the next readInt picks up a value that belongs to something else, and every later field is wrong. Nothing in the code marks the place where that begins.

The repetition also hides what matters most here, which is the order of the fields. The existing comment warns that instructions, officialInstructions and channelInstructions share an element type, so swapping them misplaces items silently. Today a reviewer has to look for that order across roughly two dozen lines of loops. With one statement per field, the write order and the read order can be compared at a glance.

I therefore want four small private functions at the top of the file: writeCounted and readCounted for lists, and writeMarked and readMarked for nullable fields. Each pair sits together, so whoever changes one half sees the other half beside it. The field code then says only which field comes next and how a single value of it is written or read.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I rule it out because writeTypedList puts a marker in front of each element, while the present loops write the elements directly after the size. Using it would change the contents of the parcel, and I want this rewrite to leave the layout alone. The helpers issue the same writeInt and readInt calls that the current loops and branches issue.

I pass the handling of a single value as a lambda instead of requiring a Parcelable type parameter. The main reason is linkButton, a nullable Boolean whose value is a plain int, so it needs the marker but has no writeToParcel of its own. With a lambda, the same writeMarked serves remainData, linkButton and unableBindReasonMsg. It also keeps the calls on the element types exactly as they are now: writeToParcel(out, flags) on the way out and CREATOR.createFromParcel on the way in.

The functions are inline, so the lambdas cost no allocation on each parcelling. I keep them private and at file level because they describe parcel layout and not shop data, and because nothing outside this file should start to depend on them. The class itself gains no member, and both the writeToParcel signature and the constructor call stay the same.

For the lists, take two entries in instructions, none in officialInstructions and one in channelInstructions. The present lines write 2, the two elements, 0, 1 and then the single element. Under the new lines, three writeCounted calls in the same order produce the same sequence, because each one writes values.size and then walks the list. On reading, the present code builds lists of two, zero and one items, and readCounted does the same.

For linkButton, the current code writes 1 then 1 for true, 1 then 0 for false, and a single 0 for null. writeMarked writes the marker, and its lambda writes 1 or 0 only when there is a value, so all three cases come out the same. On reading, a marker of 0 gives null without touching a second int, and otherwise any nonzero second int counts as true. The false case deserves care, because a present false must not be confused with an absent value, and the null check in writeMarked keeps the two apart.

readCounted builds its result with the standard List(size) function, which on the JVM creates an ArrayList with that capacity and adds the elements in index order. That matches the present ArrayList with its until loop. A count of 0 gives an empty list, as it does now. A negative count, which a matching writer never produces, is still rejected when the ArrayList is constructed. I am not adding a check of my own for it, because this work is meant to change structure only.

Evaluation order matters more than usual here, since every read moves the parcel position. I keep one local val per field in createFromParcel, in the present order, and pass them to the constructor as before. I considered placing the reads directly in the argument list, but then the read order would be tied to the way the arguments happen to be arranged. Separate vals keep the sequence explicit and leave the note about positional arguments true.

Some comments have to move with the code. The remark about the count sizing the list up front belongs with readCounted, since shopCreators no longer has a loop of its own. The warning about the three instruction lists still holds, but it speaks of swapping blocks, and those blocks become calls, so I adjust that word. The file header should also say that each layout is defined once in a pair of helpers. The two comments on linkButton describe the ints in the parcel and remain correct.

One thing the helpers do not solve is a swap of two instruction lists on one side only. All three still have the same type, so the compiler accepts any order. I leave the comment in place for that reason, and a test is the real protection. What the rewrite removes is the other kind of mistake, where one copy of a layout differs from its counterpart.

A test should write a fully populated instance to a Parcel, reset the position, read it back through CREATOR and check that each list holds its own items. The three instruction lists need different sizes and distinguishable contents, or a swap would go unnoticed. A second case should leave the lists empty and the nullable fields null, which today yields seven ints, all 0, and must still do so. A third should cover linkButton as true, false and null, with a populated channelInstructions behind it, so that one int too many or too few shows up in the later fields. Comparing the raw ints of the empty case would also pin the layout itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * by the elements, and each nullable field as an int marker (0 absent, 1 present) followed by the
  * value only when present. CREATOR.createFromParcel consumes the stream in exactly that order and
  * passes the results positionally to the constructor. The write order, the read order and the
- * constructor parameter order must therefore all stay aligned.
+ * constructor parameter order must therefore all stay aligned. The list layout and the nullable
+ * field layout are each defined once, in a pair of private write and read helpers.
  */
 package seller
 
@@ -15,6 +16,35 @@
 import com.google.gson.annotations.SerializedName
 import seller.data.RichText
 import seller.data.ShopCreator
+
+// Writes the element count, then each element in list order. Mirrored by readCounted.
+private inline fun <T> writeCounted(out: Parcel, values: List<T>, writeElement: (T) -> Unit) {
+    out.writeInt(values.size)
+    for (value in values) {
+        writeElement(value)
+    }
+}
+
+// Reads what writeCounted wrote. The count read from the parcel sizes the list up front; with a
+// count of 0 no element is read and the list stays empty.
+private inline fun <T> readCounted(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+    return List(parcel.readInt()) { readElement(parcel) }
+}
+
+// Writes 0 for null, otherwise 1 followed by the value. Mirrored by readMarked.
+private inline fun <T : Any> writeMarked(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        out.writeInt(0)
+    } else {
+        out.writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeMarked wrote. The value is read only when the marker is nonzero.
+private inline fun <T : Any> readMarked(parcel: Parcel, readValue: (Parcel) -> T): T? {
+    return if (parcel.readInt() == 0) null else readValue(parcel)
+}
 
 data class GetAppShopCreatorData(
     /**
@@ -59,88 +89,37 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.shopCreators.size)
-        for (value in this@GetAppShopCreatorData.shopCreators) {
-            value.writeToParcel(out, flags)
-        }
-        if (this.remainData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.remainData.writeToParcel(out, flags)
-        }
+        writeCounted(out, this.shopCreators) { it.writeToParcel(out, flags) }
+        writeMarked(out, this.remainData) { it.writeToParcel(out, flags) }
         // The nullable Boolean takes two ints when present: true gives 1 then 1, false gives 1
         // then 0, and null gives a single 0.
-        if (this.linkButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.linkButton) 1 else 0)
-        }
+        writeMarked(out, this.linkButton) { out.writeInt(if (it) 1 else 0) }
         // instructions, officialInstructions and channelInstructions share one element type and
-        // the same count-then-elements layout, so swapping these three blocks here or in
+        // the same count-then-elements layout, so swapping these three calls here or in
         // createFromParcel would silently place items in the wrong list rather than fail.
-        out.writeInt(this.instructions.size)
-        for (value in this@GetAppShopCreatorData.instructions) {
-            value.writeToParcel(out, flags)
-        }
-        out.writeInt(this.officialInstructions.size)
-        for (value in this@GetAppShopCreatorData.officialInstructions) {
-            value.writeToParcel(out, flags)
-        }
-
-        out.writeInt(this.channelInstructions.size)
-        for (value in this@GetAppShopCreatorData.channelInstructions) {
-            value.writeToParcel(out, flags)
-        }
-        if (this.unableBindReasonMsg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.unableBindReasonMsg.writeToParcel(out, flags)
-        }
+        writeCounted(out, this.instructions) { it.writeToParcel(out, flags) }
+        writeCounted(out, this.officialInstructions) { it.writeToParcel(out, flags) }
+        writeCounted(out, this.channelInstructions) { it.writeToParcel(out, flags) }
+        writeMarked(out, this.unableBindReasonMsg) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetAppShopCreatorData> = object : Parcelable.Creator<GetAppShopCreatorData> {
             override fun createFromParcel(parcel: Parcel): GetAppShopCreatorData {
-                val shopCreatorsSize = parcel.readInt()
-                // The count read from the parcel sizes the list up front; with a count of 0 the
-                // loop does nothing and the list stays empty.
-                val shopCreators = ArrayList<ShopCreator>(shopCreatorsSize)
-                for (i in 0 until shopCreatorsSize) {
-                    val value = ShopCreator.CREATOR.createFromParcel(parcel)
-                    shopCreators.add(value)
-                }
-                val remainData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GetShopCreatorRoleRemainConditionData.CREATOR.createFromParcel(parcel)
-                }
+                val shopCreators = readCounted(parcel) { ShopCreator.CREATOR.createFromParcel(it) }
+                val remainData =
+                    readMarked(parcel) { GetShopCreatorRoleRemainConditionData.CREATOR.createFromParcel(it) }
                 // The first int is the presence marker; the second is read only when the marker is
                 // nonzero, and any nonzero value is taken as true.
-                val linkButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val instructionsSize = parcel.readInt()
-                val instructions = ArrayList<GetShopCreatorInstruction>(instructionsSize)
-                for (i in 0 until instructionsSize) {
-                    val value = GetShopCreatorInstruction.CREATOR.createFromParcel(parcel)
-                    instructions.add(value)
-                }
-                val officialInstructionsSize = parcel.readInt()
-                val officialInstructions = ArrayList<GetShopCreatorInstruction>(officialInstructionsSize)
-                for (i in 0 until officialInstructionsSize) {
-                    val value = GetShopCreatorInstruction.CREATOR.createFromParcel(parcel)
-                    officialInstructions.add(value)
-                }
-                val channelInstructionsSize = parcel.readInt()
-                val channelInstructions = ArrayList<GetShopCreatorInstruction>(channelInstructionsSize)
-                for (i in 0 until channelInstructionsSize) {
-                    val value = GetShopCreatorInstruction.CREATOR.createFromParcel(parcel)
-                    channelInstructions.add(value)
-                }
-                val unableBindReasonMsg =
-                    if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel)
+                val linkButton = readMarked(parcel) { it.readInt() != 0 }
+                val instructions =
+                    readCounted(parcel) { GetShopCreatorInstruction.CREATOR.createFromParcel(it) }
+                val officialInstructions =
+                    readCounted(parcel) { GetShopCreatorInstruction.CREATOR.createFromParcel(it) }
+                val channelInstructions =
+                    readCounted(parcel) { GetShopCreatorInstruction.CREATOR.createFromParcel(it) }
+                val unableBindReasonMsg = readMarked(parcel) { RichText.CREATOR.createFromParcel(it) }
                 // Arguments are positional, so they must follow the constructor's declared
                 // parameter order.
                 return GetAppShopCreatorData(shopCreators,
